getConnectionTypeName should tell us what the device is actually using, but today it names the transport of whichever network comes first in allNetworks. A phone that keeps cellular up while traffic goes over Wi-Fi can be reported as "cellular". Below API 23 it only ever answers "unknown" for such a network, and hasWifi is always false there, even on Wi-Fi.

Please make the name describe the active network, with "other" when there is none, and make both functions give real answers below API 23. The existing names, the Wi-Fi-before-VPN priority and the "null" result on exceptions must stay.

getConnectionTypeName walks allNetworks and returns from inside the loop as soon as it meets a network with non-null capabilities. The result therefore depends on the order of that array, and nothing in the loop asks which network is active. Android can keep several networks up at the same time, typically cellular next to Wi-Fi, so the first entry is not a reliable stand-in for the one that carries traffic.

The second weakness is the API 23 check inside the same loop. Below that level the first network with capabilities yields "unknown", which the KDoc does not list, and in hasWifi the same check makes every network count as non-Wi-Fi. The check protects nothing, because hasTransport and the transport constants arrived in API 21, together with getNetworkCapabilities, which both functions already call before they reach the check. If the code gets as far as the version test, it could have asked for the transport.

Take an API 30 phone where allNetworks holds a cellular network first and a Wi-Fi network second, and Wi-Fi is active. The present loop looks at the cellular entry, matches TRANSPORT_CELLULAR and returns "cellular". With the lookup based on the active network, the Wi-Fi network is the only one examined, and the answer is "wifi". If the array happens to be in the opposite order, the present code is right only by luck.

Now take an API 22 device with a single connected Wi-Fi network. Today getConnectionTypeName returns "unknown", and hasWifi computes false for that network. Afterwards the first returns "wifi" and the second returns true, because hasTransport(TRANSPORT_WIFI) is finally asked in both.

Finding the active network is the only part that really depends on the API level. ConnectivityManager.activeNetwork exists from API 23, so I use it directly there. Below 23 the platform gives me only activeNetworkInfo, which has a type but no Network handle. I can bridge that by going through allNetworks, calling getNetworkInfo(network) on each entry, and taking the connected one whose type equals the active type. That overload is available from API 21, so it asks no more of the device than the present calls do.

Two networks of the same type could both be connected on an old device, and the type match would then pick the first of them. That is acceptable here, because networks of one type should share a transport and the function returns only the transport's name. I also require isConnected, so that an entry of the right type that is still connecting or already going down is not chosen.

I considered keeping the loop and sorting or scoring the networks, for example by preferring Wi-Fi over cellular. That would still be a guess: a device can hold a Wi-Fi connection without internet access while the system routes over cellular, and a fixed preference would then report the wrong transport. I also considered mapping activeNetworkInfo.type straight to a name on all versions. That API is deprecated on newer releases, and it would bypass the transport checks that define the current names, including what happens with a VPN. Resolving a Network first and classifying its capabilities in one place keeps a single rule for all API levels.

The order of the transport checks has to survive. A VPN network often carries the transport of the network beneath it as well, and the present branches report such a network as "wifi" or "cellular" because those are tested before TRANSPORT_VPN. I move the branches as they are into a private extension on NetworkCapabilities and keep the comment that explains the priority. This matters more once the active network is used, since an active VPN is then usually the very network being classified.

When no network is active, the lookup gives null and the function returns "other", which is what the KDoc already promises for missing connectivity. The same value covers an active network whose capabilities are null, for instance because it disappears between the two calls. There is one visible difference: if networks exist but none is active, today's code names the first of them, while the new answer is "other". That follows from describing the active network, and the KDoc should say so plainly.

Exceptions need no new handling. The lookup and the classification both run inside the existing try block, so anything thrown still ends in the catch that returns the string "null". The remaining change for callers is that "unknown" is no longer produced. Any code that compares against it probably just stops matching, but it is worth checking whether something gives that string a special meaning.

hasWifi keeps its own meaning, which is whether any network uses Wi-Fi, active or not. I therefore do not route it through the active-network lookup; only the version check goes. The result is still ORed into result for each network, and on API 23 and above the value computed per network is exactly what it is now. The header comment also needs a small correction, because it speaks of naming the transport of a network, while it is now specifically the active one.

Tests should pin down the array order first: with cellular listed before an active Wi-Fi network the name must be "wifi", and with the active network switched to cellular it must be "cellular". Other useful cases are no active network giving "other", a network with both Wi-Fi and VPN transports giving "wifi", a VPN-only network giving "vpn", and a throwing lookup giving "null". At an SDK level of 21 or 22, the tests should check that the type match picks the connected network, and that hasWifi is true when a Wi-Fi network is present and false with cellular alone.

@@ -1,6 +1,6 @@
 /*
  * Helpers over ConnectivityManager and WifiManager. They report whether the active network is
- * connected, name the transport of a network, detect any Wi-Fi network, and read the Wi-Fi RSSI or
+ * connected, name its transport, detect any Wi-Fi network, and read the Wi-Fi RSSI or
  * its bucketed level. isOnline, getConnectionTypeName and hasWifi catch exceptions and return a
  * fallback value. The RSSI and level readers do not catch exceptions.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -31,7 +32,8 @@
 }
 
 /**
- * Returns "other" if none connectivity.
+ * Names the transport of the active network. Other networks that are up at the same time are ignored.
+ * Returns "other" if there is no active network.
  * Returns:
  *  - "wifi" using WiFi
  *  - "cellular" using cellular network
@@ -41,34 +43,9 @@
  */
 fun ConnectivityManager.getConnectionTypeName(): String {
     try {
-        var result = "other"
-        // Only the first network with non-null capabilities is classified, because the loop
-        // returns inside that iteration and later networks are never checked.
-        for (network in this.allNetworks) {
-            if (network == null) continue
-            val networkCapabilities = this.getNetworkCapabilities(network)
-            if (networkCapabilities == null) continue
-            result = when {
-                // Below API 23 the first such network yields "unknown", a value not listed in the
-                // comment above.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                    when {
-                        // Branch order sets priority: a network with both Wi-Fi and VPN transports
-                        // reports "wifi".
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi" //WIFI
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular" //CELLULAR
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet" //ETHERNET
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn" //VPN
-                        else -> "other" //OTHER
-                    }
-                }
-                else -> "unknown"
-            }
-            return result
-        }
-        // Reached only when no network has capabilities, for example an empty list, giving
-        // "other".
-        return result
+        val networkCapabilities = this.findActiveNetwork()?.let { this.getNetworkCapabilities(it) }
+        // Null when there is no active network or it has no capabilities, giving "other".
+        return networkCapabilities?.getTransportName() ?: "other"
 
     } catch (e: Exception) {
         // Any exception yields the string "null", not a null reference.
@@ -85,14 +62,7 @@
             if (network == null) continue
             val networkCapabilities = this.getNetworkCapabilities(network)
             if (networkCapabilities == null) continue
-            val hasWifi =
-                when {
-                    // Below API 23 each network counts as non-Wi-Fi, so the result is false.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) //WIFI
-                    else -> false
-                }
+            val hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) //WIFI
 
             result = result || hasWifi
         }
@@ -103,6 +73,41 @@
     }
 }
 
+
+/**
+ * Returns the active network, or null if there is none.
+ */
+private fun ConnectivityManager.findActiveNetwork(): Network? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return this.activeNetwork
+    }
+    // Below API 23 only the NetworkInfo of the active network is available, so the connected
+    // network of the same type is looked up instead.
+    val activeInfo = this.activeNetworkInfo
+    if (activeInfo == null) return null
+    for (network in this.allNetworks) {
+        if (network == null) continue
+        val networkInfo = this.getNetworkInfo(network)
+        if (networkInfo == null) continue
+        if (networkInfo.type == activeInfo.type && networkInfo.isConnected) return network
+    }
+    return null
+}
+
+/**
+ * Maps the transports of a network to one of the names listed in getConnectionTypeName.
+ */
+private fun NetworkCapabilities.getTransportName(): String {
+    return when {
+        // Branch order sets priority: a network with both Wi-Fi and VPN transports
+        // reports "wifi".
+        this.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi" //WIFI
+        this.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular" //CELLULAR
+        this.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet" //ETHERNET
+        this.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn" //VPN
+        else -> "other" //OTHER
+    }
+}
 
 /**
  * Buckets RSSI into 4 levels, 0 to 3; a null connectionInfo also gives 0, the same value as the
